The two flag images on the player profile have no description, so screen readers skip them or announce only "image". Each flag should be announced with the country name shown on the profile, the same text as the nationality or scout-country label beside it.

When a row is tapped, the listener fills the profile view. The nationality and scout-country names go into text views through `GameUtils.getStringResource`. The flags go into the `nationalityFlag` and `scoutFlag` image views through `GameUtils.loadAsset`, which gets an asset name built from the raw country name. Only the drawable is set. Neither image gets a content description, so accessibility services have nothing to read for the two flags, even though the country names sit in the labels next to them.

I want one small helper that shows a flag and labels it, and I want both flags to use it. That also stops the asset-name expression (lower-case, spaces to underscores, dotless ı to i) from being written twice. I could call `GameUtils.getStringResource` again for the description. I don't, because I only know that its result is accepted by `setText`, and it is probably a string, but that is not certain. Instead the helper reads the text back from the label view, which is already filled by then. The flag's description is then always the same text a sighted user sees, whatever the translation. The asset name is built exactly as before, so every flag that loads today still loads.

Order matters. The label views have to be filled before the helper runs. Both flag calls come after the `nationalityValue` and `scoutableValue` lines, so this holds. Each tap writes a fresh description, so a recycled profile view never keeps the previous player's country. Nothing else changes: the listener's public constructor, the item cast, the scout button rebinding and the menu slide stay as they are. The comment above the item lookup still describes how the asset names are built, and that stays true. A test should pin down that after a tap each flag's content description equals its label's text, and that the drawable is still loaded from the same asset name.

Example: a player from "South Korea" whose team scouts in "Brazil". Today both flags get drawables from "south_korea" and "brazil", and both have a null content description. After the change they load the same assets. The nationality flag is described by the nationality label's text, for example the translated "South Korea", and the scout flag by the scout label's text, for example "Brazil".

@@ -47,8 +47,9 @@
         ((TextView) fragment.profileView.findViewById(R.id.attackValue)).setText("" + player.statAtt);
         ((TextView) fragment.profileView.findViewById(R.id.defendValue)).setText("" + player.statDef);
         ((TextView) fragment.profileView.findViewById(R.id.averageValue)).setText("" + player.statOvr);
-        ((ImageView) fragment.profileView.findViewById(R.id.nationalityFlag)).setImageDrawable(GameUtils.loadAsset(fragment.activity, player.getCountry().name.toLowerCase().replace(" ", "_").replace("\u0131", "i")));
-        ((ImageView) fragment.profileView.findViewById(R.id.scoutFlag)).setImageDrawable(GameUtils.loadAsset(fragment.activity, player.getTeam().scoutCountry.toLowerCase().replace(" ", "_").replace("\u0131", "i")));
+        // The labels are filled above, so each flag can reuse its label's text as its description.
+        showFlag(fragment, R.id.nationalityFlag, player.getCountry().name, R.id.nationalityValue);
+        showFlag(fragment, R.id.scoutFlag, player.getTeam().scoutCountry, R.id.scoutableValue);
         ((ProgressBar) fragment.profileView.findViewById(R.id.attackProgressBar)).setProgress(player.statAtt.intValue());
         ((ProgressBar) fragment.profileView.findViewById(R.id.defendProgressBar)).setProgress(player.statDef.intValue());
         ((ProgressBar) fragment.profileView.findViewById(R.id.averageProgressBar)).setProgress(player.statOvr.intValue());
@@ -58,4 +59,12 @@
         // true animates the slide.
         activity.getSlidingMenu().showSecondaryMenu(true);
     }
+
+    // Loads the flag asset for a country and gives the image the same text as the country label
+    // next to it, so screen readers announce the flag instead of skipping it.
+    private static void showFlag(ProfileFragment fragment, int flagId, String countryName, int labelId) {
+        ImageView flag = (ImageView) fragment.profileView.findViewById(flagId);
+        flag.setImageDrawable(GameUtils.loadAsset(fragment.activity, countryName.toLowerCase().replace(" ", "_").replace("\u0131", "i")));
+        flag.setContentDescription(((TextView) fragment.profileView.findViewById(labelId)).getText());
+    }
 }
